The Cache group in FundsCst holds several key prefixes (REGION_, FUNDS_PLATFORM, FUNDS_BUSINESS, PAYVERIFYERRORTIMES), and every caller has to glue the suffix on by hand. Its own comment warns that field names and values differ by a trailing underscore, and REGION versus REGION_ is an easy slip that silently produces a key nobody else reads. The pay-password limit is just a bare number, so each caller rewrites its own comparison.

Callers should be able to get a complete, correctly prefixed key from an id or code. They should also be able to ask whether the limit is reached and how many attempts remain. None of the existing values may change.

The file is a pure constants holder with two nested groups. SysParam values mirror their field names exactly. Cache does not. Four of its values are prefixes ending in an underscore: REGION_, FUNDS_PLATFORM ("FUNDS_PLATFORM_"), FUNDS_BUSINESS ("FUNDS_BUSINESS_") and PAYVERIFYERRORTIMES ("PAYVERIFYERRORTIMES_"). A caller turns these into real keys by writing something like the prefix plus a code. The comment inside Cache already warns that REGION and REGION_ differ only by that underscore, and that three field names lack the underscore their values carry. That warning exists because the hand-concatenation is error prone.

Here is a concrete case. A caller that wants the key for region code 310000 and types Cache.REGION + "310000" gets "REGION310000". The intended key is "REGION_310000". Nothing fails; the lookup simply misses. The same kind of slip with a null or blank id gives "PAYVERIFYERRORTIMES_null" or a bare "FUNDS_PLATFORM_". Those are valid-looking keys that collect unrelated data. The numeric limit AUTOPAYVERIFYERRORTIMES has a similar weakness. It is only a number, so whether the fifth error locks the user or the sixth does depends on how each caller writes its comparison.

The feature I want is a small set of static builders inside Cache, one per prefix constant. Each takes the variable part and returns the full key. There will also be a check against the pay-password limit and a count of remaining attempts. This rests entirely on the file's job: the file defines the keys, so it should also define how a prefixed key is completed. I'm putting each builder directly after the prefix it uses, so a reader sees the prefix and its only sanctioned use together.

I considered changing the prefix values or adding new underscore-free aliases. That is out, because stored cache entries and other modules probably already depend on the exact strings. Every existing constant stays as it is, with the same value. The builders only add a safe path. They do not replace the literals, and code that concatenates by hand today keeps working and keeps producing the same strings.

The builders are regionCodeKey, fundsPlatformKey, fundsBusinessKey and payVerifyErrorTimesKey. Each delegates to one private join helper. Keeping the logic in one helper means all four behave the same way. The helper rejects a null suffix, or one that is blank after trimming, with an IllegalArgumentException whose message names the prefix. A key built from a missing id is always a bug, and failing loudly beats writing to "PAYVERIFYERRORTIMES_null". The blank test uses trim().isEmpty(), so no empty literal is involved. The suffix itself is appended untrimmed. The builder must not quietly rewrite an id that some other code might use verbatim, so "0001" and " 0001" would give different keys, exactly as raw concatenation does today.

REGION has no trailing underscore, and its comment calls it the region ID key. It reads like a whole key rather than a prefix, so it gets no builder. The same goes for SMSPLATCODE, FUNDS_TO_SMSURL and BANK. Adding builders for them would suggest they are prefixes, which nothing in the file supports.

For the limit I'm adding isPayVerifyErrorTimesReached(int), which returns errorTimes >= AUTOPAYVERIFYERRORTIMES. The constant's comment calls it the upper limit (上限) of errors. Reading "limit reached" as greater-or-equal matches that: with the value 5, four errors is not yet locked and five is. remainingPayVerifyTimes(int) returns AUTOPAYVERIFYERRORTIMES minus errorTimes, floored at zero with Math.max. The floor means a counter that has run past the limit never reports a negative number of attempts. Both methods read the constant instead of repeating 5, so changing the limit later updates them too.

Here are example values under the new lines. regionCodeKey("310000") gives "REGION_310000". fundsPlatformKey("P01") gives "FUNDS_PLATFORM_P01". payVerifyErrorTimesKey("1001") gives "PAYVERIFYERRORTIMES_1001". fundsBusinessKey(null) and fundsBusinessKey("  ") both throw IllegalArgumentException. isPayVerifyErrorTimesReached(4) is false and (5) is true. remainingPayVerifyTimes(3) is 2 and (7) is 0. Today none of these methods exist, and the caller's own concatenation or comparison decides the result.

The top-of-file summary currently says Cache holds key names, key prefixes and one numeric limit. Once the builders and checks exist that sentence is incomplete, so I'll extend it to mention them. I'll keep the remark that code reading these keys matches them by string value, because that stays true. The in-class comment about picking constants by value remains accurate and needs no change.

A test should pin the exact strings for each builder against prefix-plus-suffix, so that a future prefix change shows up. It should also check that null and whitespace-only suffixes throw, and that a suffix with inner spaces passes through unchanged. The limit methods need the boundary values one below, at, and above AUTOPAYVERIFYERRORTIMES, and remainingPayVerifyTimes needs a check that it never drops below zero.

Nothing else has to change. The additions are static methods on an existing nested class, so no import is needed (Math and IllegalArgumentException are in java.lang), and no existing member's signature or value moves.

@@ -3,7 +3,9 @@
  * system parameters for a bank-code query key and for callback addresses of signing, receipt,
  * entrusted repayment, early settlement, adjustment, transfer, deposit and withdrawal. Cache holds
  * cache key names and key prefixes, plus one numeric limit for pay-password errors. Every value is
- * a literal, so code that reads these keys matches them by string value.
+ * a literal, so code that reads these keys matches them by string value. Cache also offers builders
+ * that complete each prefixed key from an id or code, rejecting a null or blank suffix, and checks
+ * that compare an error count against the pay-password limit.
  */
 package com.obveren.md.funds;
 
@@ -97,6 +99,14 @@
 		 */
 		public static final String REGION_ = "REGION_";
 		/**
+		 * 拼接地域Code缓存KEY
+		 * @param regionCode 地域Code，不可为空
+		 * @return REGION_ 加地域Code
+		 */
+		public static String regionCodeKey(String regionCode) {
+			return join(REGION_, regionCode);
+		}
+		/**
 		 * KEY：银行
 		 */
 		public static final String BANK = "BANK";
@@ -105,16 +115,68 @@
 		 */
 		public static final String FUNDS_PLATFORM = "FUNDS_PLATFORM_";
 		/**
+		 * 拼接资金平台缓存KEY
+		 * @param platformCode 资金平台编码，不可为空
+		 * @return FUNDS_PLATFORM_ 加平台编码
+		 */
+		public static String fundsPlatformKey(String platformCode) {
+			return join(FUNDS_PLATFORM, platformCode);
+		}
+		/**
 		 * KEY：资金业务
 		 */
 		public static final String FUNDS_BUSINESS = "FUNDS_BUSINESS_";
 		/**
+		 * 拼接资金业务缓存KEY
+		 * @param businessCode 资金业务编码，不可为空
+		 * @return FUNDS_BUSINESS_ 加业务编码
+		 */
+		public static String fundsBusinessKey(String businessCode) {
+			return join(FUNDS_BUSINESS, businessCode);
+		}
+		/**
 		 * KEY：支付验证码超过指定次数
 		 */
 		public static final String PAYVERIFYERRORTIMES = "PAYVERIFYERRORTIMES_";
+		/**
+		 * 拼接支付验证错误次数缓存KEY
+		 * @param userId 用户标识，不可为空
+		 * @return PAYVERIFYERRORTIMES_ 加用户标识
+		 */
+		public static String payVerifyErrorTimesKey(String userId) {
+			return join(PAYVERIFYERRORTIMES, userId);
+		}
 				
 		/** 支付密码错误次数上限 **/
 		public static final int AUTOPAYVERIFYERRORTIMES = 5;
+		
+		/**
+		 * 支付密码错误次数是否已达上限
+		 * @param errorTimes 当前累计错误次数
+		 * @return 次数大于等于 AUTOPAYVERIFYERRORTIMES 时为 true
+		 */
+		public static boolean isPayVerifyErrorTimesReached(int errorTimes) {
+			return errorTimes >= AUTOPAYVERIFYERRORTIMES;
+		}
+		
+		/**
+		 * 支付密码剩余可尝试次数
+		 * @param errorTimes 当前累计错误次数
+		 * @return AUTOPAYVERIFYERRORTIMES 减去错误次数，最小为 0
+		 */
+		public static int remainingPayVerifyTimes(int errorTimes) {
+			return Math.max(0, AUTOPAYVERIFYERRORTIMES - errorTimes);
+		}
+		
+		/**
+		 * 前缀与后缀拼接，后缀为 null 或空白时抛出异常，后缀原样拼接不做修剪
+		 */
+		private static String join(String prefix, String suffix) {
+			if (suffix == null || suffix.trim().isEmpty()) {
+				throw new IllegalArgumentException("cache key suffix must not be blank for prefix " + prefix);
+			}
+			return prefix + suffix;
+		}
 	}
 
 }
